When the PDW search-and-download test prints records, it prints every detail line of every item. For a UCC with many items and many fields, the one or two fields being checked are buried in the output. The only alternative is OFF, which hides everything. Today any third argument other than OFF is silently ignored.

The third argument should also accept a comma-separated list of field names, matched in any case. Only detail lines for those fields should be shown. Items with no matching field should say so, and the end of the run should report how many matching lines were shown. Existing uses, with no third argument or with OFF, must behave exactly as now.

The `run` method reads the UCC from `args[1]` and an optional third argument. It sets `displayResults` to `!args[2].equalsIgnoreCase("OFF")`, so the third argument is really a boolean switch. Any word other than OFF leaves display on, and the comment above that line says so. `PDWRetrieve` runs `PDW_SEARCH`, puts the returned `PDW_ID_List` into the cleared request map, and sends `PDW_DOWNLOAD` with a `PDWHandler` built from that single boolean. In `storeResult`, when display is on, the handler prints the PDW ID header. It then loops `while (result.hasNext())` and prints every detail line as name, value and change date.

The gap is that the output has two settings: everything or nothing. When someone runs this test to check a particular field across all items for a UCC, they read through every other field of every item to find it. The third argument is the obvious place for a choice, and today it is wasted on anything but OFF. So I will give it a meaning. OFF still turns display off, and any other value is read as a comma-separated list of field names to show.

I considered a fourth argument instead, so that the third could stay a pure on/off switch. That would force users to type something like ON before a filter, and it would leave the odd situation where OFF plus a filter means nothing. Reusing the third argument is simpler and fits the current syntax line. The only behaviour it changes is for third arguments that are neither OFF nor absent, and today those are ignored anyway. The known callers run the test with just the UCC, or with the UCC and "OFF". Both paths keep their exact behaviour: no filter, with display on and off respectively.

Parsing goes into a small private helper, `parseFieldFilter`, placed after `PDWRetrieve` and just before the `PDWHandler` class. It splits on commas, trims each piece and skips blanks. It returns null when nothing is left, so an argument like "," or " , " does not quietly become "show nothing". In that case `run` prints that no field names were given, repeats the syntax line and returns false. That matches how a missing UCC is handled. I update the syntax text to show the new form and keep its existing spelling, because correcting it is not part of this task. The comment above the third-argument handling becomes false, so it is rewritten to describe both meanings.

Matching should ignore case, just as OFF is matched with `equalsIgnoreCase`. Field names in PDW detail lines are probably upper or mixed case, and users should not need to know which. I normalise the wanted names to upper case once, in the `PDWHandler` constructor. I do it there rather than in the parser because `PDWRetrieve` is public and another test could pass its own set. The handler copies the set, so the caller's collection is not altered, and it skips null entries. Each detail line's name is upper-cased before lookup. A null name can never match and is skipped, not dereferenced.

`PDWRetrieve(HashMap, boolean)` is public and may be called by other tests, so its signature stays. It becomes a one-line delegate to a new three-argument overload that takes the field set, passing null for "no filter". The overload holds the existing body unchanged, except that the handler is constructed with the filter as well. The search, the clearing of the request map, and the contingency handling with its NO_ITEMS message are untouched.

Inside `storeResult`, the loop now reads `Name` first into a local variable. If a filter is present and the name is not in it, the loop `continue`s back to `hasNext()`. Since the present loop has no other way to advance, `hasNext()` itself probably moves the cursor to the next detail line. Skipping a line therefore means just returning to the loop condition, without reading `Value` or `Change_Date`. For lines that pass, the printing is the same as before, except that the already-read name is printed instead of calling `getString("Name")` a second time. The printed text is identical.

One edge case needs care: an item that has none of the requested fields. I still print the `PDW ID:` header before the loop, as now, because buffering it until a match turns up would complicate the loop for little gain. But a bare header followed by a blank line looks like an item with no details at all. So when a filter is active and nothing was shown for the item, the handler prints an indented "(no matching fields)" line. That makes clear that the item arrived and simply lacked the fields.

For a summary, the handler keeps a second counter, `matchedFieldCount`, alongside `recordCount`. It is increased by the number of lines shown for each item. `endTransfer` prints it under the existing "Total records downloaded" line, but only when display is on and a filter is in use. With display off, `storeResult` never enters the printing branch, so the count would always be zero and would be misleading. Without a filter, the line would add nothing. `recordCount` still counts every stored `HeaderDetailResult`, so the progress line every tenth record and the final total behave as before. The javadoc on that counter stays true.

For an example, take an item whose detail lines have the names COLOR, SIZE and WEIGHT, run with the third argument "color,weight". Under the present code, that argument is not OFF, so display stays on. All three lines are printed, and the run ends with "Total records downloaded: 1". Under the new code, the filter becomes {COLOR, WEIGHT}. Only the COLOR and WEIGHT lines are printed under the PDW ID. The SIZE line is skipped, and the run ends with "Total records downloaded: 1" followed by "Total matching fields shown: 2".

A second example: the same item run with "price". The new code prints the PDW ID header, then "   (no matching fields)", then the usual blank line. At the end it reports one record downloaded and zero matching fields shown. With "OFF" the output is exactly what it is today: the optional collection total from `startTransfer`, progress lines every ten records, and the final record total, with no item detail.

The new code needs `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `HashMap` import. Nothing outside the standard library is added. The handler calls only `collectionSize`, `getString`, `getDate`, `getHeaderInt` and `hasNext`, which it already uses in the same way. The request sent to the server is unchanged: the filter is applied purely on the client after the data arrives. No protocol or key name changes.

A test should pin down four things. The existing invocation with only the UCC, and the one with "OFF", must produce the same output as before. A run with a field name that exists must show only lines for that name and end with the matching-field total. A mixed-case name must match the same lines as its upper-case form. A third argument made only of commas and spaces must make `run` return false and print the syntax line instead of downloading anything.

I also make sure the new code keeps the file's style. It uses Whitesmiths braces indented with tabs, keeps the mixed tab-and-space indentation already used inside the detail loop, and puts javadoc on the handler's new fields as on the existing counter. The comment in `storeResult` that describes each detail line gains a sentence about skipped lines, so that it stays accurate.

@@ -8,6 +8,8 @@
 package test.pdw;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import prinovan.u2mv.Connection;
 import prinovan.u2mv.ConnectionPool;
@@ -31,23 +33,47 @@
 
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		boolean displayResults = true;
+		Set<String> fieldFilter = null;
 
 		if (args.length >= 2)
 			request.put("UCC", args[1]);
 		else
 			{
-			out.println("Synatax is: PDWSearchRetrieve <ucc> [OFF]");
+			out.println("Synatax is: PDWSearchRetrieve <ucc> [OFF | <field>[,<field>...]]");
 			return false;
 			}
-		// Only the word OFF, in any case, turns display off; any other third argument leaves it
-		// on.
+		// The word OFF, in any case, turns display off. Any other third argument is read as a
+		// comma separated list of field names, and only detail lines with those names are shown.
 		if (args.length >= 3)
-		    displayResults = !args[2].equalsIgnoreCase("OFF");
-
-		return PDWRetrieve(request, displayResults);
+			{
+			if (args[2].equalsIgnoreCase("OFF"))
+				displayResults = false;
+			else
+				{
+				fieldFilter = parseFieldFilter(args[2]);
+				if (fieldFilter == null)
+					{
+					out.println("No field names given in: " + args[2]);
+					out.println("Synatax is: PDWSearchRetrieve <ucc> [OFF | <field>[,<field>...]]");
+					return false;
+					}
+				}
+			}
+
+		return PDWRetrieve(request, displayResults, fieldFilter);
 		}
 
 	public boolean PDWRetrieve(HashMap<String, Object> request, boolean displayResults)
+		{
+		return PDWRetrieve(request, displayResults, null);
+		}
+
+	/**
+	 * Searches and downloads as above, but when fieldFilter is not null only the detail lines
+	 * whose names are in it (in any case) are displayed.
+	 */
+	public boolean PDWRetrieve(HashMap<String, Object> request, boolean displayResults,
+		Set<String> fieldFilter)
 		{
 		Connection conn = ConnectionPool.getConnection();
 
@@ -59,7 +85,7 @@
 			// download.
 			DynamicList subValueList = result.getSubValueList("PDW_ID_List");
 
-			ResultHandler handler = new PDWHandler(displayResults);
+			ResultHandler handler = new PDWHandler(displayResults, fieldFilter);
 			// Clearing removes the UCC key so the download carries only the ID list; this changes
 			// the caller's map.
 			request.clear();
@@ -89,17 +115,48 @@
 			}
 		}
 
+	/**
+	 * Splits a comma separated list of field names, trimming each and ignoring blanks. Returns
+	 * null when no name is left.
+	 */
+	private Set<String> parseFieldFilter(String list)
+		{
+		Set<String> fields = new HashSet<String>();
+		for (String field : list.split(","))
+			{
+			String name = field.trim();
+			if (name.length() > 0)
+				fields.add(name);
+			}
+		return fields.isEmpty() ? null : fields;
+		}
+
 	class PDWHandler extends ResultHandler
 		{
 		private boolean displayResultData;
+		/**
+		 * Upper case names of the fields to display, or null to display every field.
+		 */
+		private Set<String> displayFields;
 		/**
 		 * This counts every HeaderDetailResult stored, whether or not it is displayed.
 		 */
 		private int recordCount = 0;
-
-		PDWHandler(boolean displayResultData)
+		/**
+		 * This counts the detail lines shown while a field filter is in use.
+		 */
+		private int matchedFieldCount = 0;
+
+		PDWHandler(boolean displayResultData, Set<String> displayFields)
 			{
 			this.displayResultData = displayResultData;
+			if (displayFields != null)
+				{
+				this.displayFields = new HashSet<String>();
+				for (String field : displayFields)
+					if (field != null)
+						this.displayFields.add(field.toUpperCase());
+				}
 			}
 
 		public void startTransfer(Result genericResult)
@@ -121,17 +178,29 @@
 					HeaderDetailResult result = (HeaderDetailResult)genericResult;
 					out.println("PDW ID: " + result.getHeaderInt("PDW_ID"));
 					// Each detail line shows a field name, its value and its change date in
-					// parentheses.
+					// parentheses. With a field filter, lines for other names are skipped.
+					int shown = 0;
 					while (result.hasNext())
 					    {
+					    String name = result.getString("Name");
+					    if (displayFields != null
+					        && (name == null || !displayFields.contains(name.toUpperCase())))
+					        continue;
+					    shown++;
 					    out.print("   ");
-					    out.print(result.getString("Name"));
+					    out.print(name);
 					    out.print(" = ");
 					    out.print(result.getString("Value"));
 				        out.print(" (");
 				        out.print(Convert.toString(result.getDate("Change_Date")));
 				        out.print(")");
 					    out.println();
+					    }
+					if (displayFields != null)
+					    {
+					    matchedFieldCount += shown;
+					    if (shown == 0)
+					        out.println("   (no matching fields)");
 					    }
 					out.println();
 					}
@@ -149,6 +218,8 @@
 		public void endTransfer()
 			{
 			out.println("Total records downloaded: " + recordCount);
+			if (displayResultData && displayFields != null)
+				out.println("Total matching fields shown: " + matchedFieldCount);
 			out.println();
 			}
 		}
